Field labels and placeholders shared between screens wrap onto extra lines when a field is narrow or the user's font scale is large, which makes the field taller and pushes the form around. They should stay on one line and be visibly shortened when they do not fit, while screen readers still get the full wording. Screen reader users also cannot jump to the two confirmation questions or to the opening line of the feature overview, so these should be announced as headings. Titles, warnings and notes must keep wrapping in full, and no wording may change.

The slots in ScreenLambdas that hold text mostly come down to the same call: androidx.compose.material3.Text with a string and nothing else. That treats a field label such as "Job description", a question such as "Delete your account?" and a long explanation as the same kind of text. They are not the same, and the two problems here both come from that missing distinction.

The first problem is wrapping. Text wraps by default and sets no practical limit on the number of lines, so its height follows the width it is given. For a label or placeholder this is the wrong trade. A field in a narrow column, or any field at a large font scale, grows because its hint needs a second line, and the content below it moves. A placeholder also disappears once the user types, so the extra height may come and go with the input.

The second problem is structure. "Delete your account?", "Skip these questions?" and the opening line "Your path into IT: pick a career, get a plan, then prove it." work as headings for a sighted reader. In the last case the code even sets FontWeight.Bold for that purpose. However, bold is only a visual attribute. None of these three calls sets heading semantics, so a screen reader's heading navigation gets nothing from them.

I want the role of each text to be visible in its branch. Two small private composables inside the class do that: FieldText for labels and placeholders, and HeadingText for titles. Each branch then says what its string is for, and the behaviour that belongs to the role is written once. The alternative is to repeat maxLines, overflow and a semantics modifier in every branch, but that is about eighteen copies of the same arguments, and the next new label would easily miss them.

I also considered putting a limit around the whole when expression, for example by providing a text style from invoke. That does not fit, because a text style does not carry maxLines, and because the same invoke also renders paragraphs, icons and a complete column. The decision has to be made for each branch. Another option is a role parameter on the constructor, but ScreenLambdas(index) is how every shared instance is built, and other files may construct one too. The index already identifies the content, so the public shape can stay as it is.

FieldText passes maxLines = 1 together with TextOverflow.Ellipsis. The limit alone would keep the height stable, but with the default overflow the text would simply be clipped, and the user would not see that something is missing. The ellipsis makes the shortening visible. The text semantics still hold the complete string, because the shortening happens in layout, so a screen reader can announce the full label.

Take index 27, "Job description", in a slot that is wide enough for "Job" and "description" separately but not together. Under the present line, the text breaks at the space and occupies two lines. Under the new line it occupies one line that ends in an ellipsis, and the semantics still read "Job description". In a slot that is wide enough for the whole phrase, both versions give one line with the same text and the same inherited style, so ordinary layouts look as they do today.

The second example is index 1. Today it renders "Delete your account?" without a heading property. Through HeadingText it renders the same string with the same default style and adds heading() to its semantics. The fontWeight parameter defaults to null, which is also the default of Text, so the two questions do not become bold. The opening line of the overview passes FontWeight.Bold explicitly and therefore keeps its present weight.

HeadingText must not limit the number of lines. A question that is cut off before its last words is worse than a tall dialog, and the opening line of the overview is a full sentence that will wrap on most phones. The same reasoning leaves index 9, the sentence about broader and less accurate recommendations, and index 25, "You have practised this before", as plain Text. I want a short comment at each of them, because they stand directly next to branches that do become single-line, and a later reader could take them for oversights.

Some strings need a moment of thought. "Ask or search…" already ends with an ellipsis character, so a shortened version looks similar to the full one, which is harmless. Index 22 repeats the wording of index 21, and both have to go through FieldText, or the two placeholders would behave differently. The else branch also needs it, because "Roles, skills or companies" is one of the longest hints here and therefore one of the most likely to wrap. An out-of-range index still reaches that branch and still shows that hint.

The shared instances keep their names and their indices. I know that newPasswordLabel is wrapped as NEW_PASSWORD_PLACEHOLDER and homeContent as HEALTH_VALUES elsewhere, and both continue to compile because invoke keeps its signature. The first one also confirms that a slot named as a label serves as a placeholder, which is why I use a single helper for both roles. Some label slots are probably used outside input fields as well, for example on a button. One line is a sensible limit there too, but those screens are worth a look at a large font scale.

The semantics functions are extensions, so semantics and heading need imports. Everything else can follow the file's habit of fully qualified names. The class comment should explain the difference between field texts, headings and other text, since that is now part of what a slot promises. The companion comment already warns that each number must match its branch, so it is the right place to tell the author of a new entry which helper to choose.

A Compose test should pin the behaviour by role. For the field texts, it can render each label and placeholder instance in a very narrow box with a raised font scale, read the text layout result and check that the line count is 1 while the semantics contain the full string. ScreenLambdas(29) belongs in that set, because it covers the else branch. For the headings, the test should check that indices 1 and 8 expose the heading property and can still take more than one line in the same narrow box.

The negative cases matter just as much. Index 9 and index 25 should still wrap in the narrow box and should not be headings. In the overview block, exactly one node should be a heading, namely the opening line. If a later change moved the line limit into a shared place, or marked the whole column as a heading, these checks would catch it, whereas a test that only looks for the strings would still pass.

@@ -5,11 +5,17 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable content slots shared by several screens. Each instance renders the
  * label, hint, icon or block selected by its [index].
+ *
+ * Labels and placeholders of input fields stay on one line and end in an ellipsis when they do not
+ * fit. Questions used as titles, and the opening line of the feature overview, are headings for
+ * accessibility services. Headings, explanations and notes wrap onto as many lines as they need.
  */
 class ScreenLambdas(val index: Int) {
 
@@ -20,19 +26,20 @@
         // companies" hint.
         when (index) {
             0 -> androidx.compose.material3.Text("This permanently deletes your account, resume history, roadmaps, saved jobs and portfolio. It cannot be undone.")
-            1 -> androidx.compose.material3.Text("Delete your account?")
-            2 -> androidx.compose.material3.Text("Search accounts")
-            3 -> androidx.compose.material3.Text("Ask or search…")
+            1 -> HeadingText("Delete your account?")
+            2 -> FieldText("Search accounts")
+            3 -> FieldText("Ask or search…")
             // Send and AutoAwesome at 11 take their tint from app.ui.AppColors.colorSurface, while
             // the Info and Menu icons below read MaterialTheme.colorScheme, which resolves from
             // the theme active where the instance is invoked.
             4 -> androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.Send, contentDescription = "Send", tint = app.ui.AppColors.colorSurface)
-            5 -> androidx.compose.material3.Text("Paste resume text")
-            6 -> androidx.compose.material3.Text("Resume name")
-            7 -> androidx.compose.material3.Text("Your vision")
-            8 -> androidx.compose.material3.Text("Skip these questions?")
+            5 -> FieldText("Paste resume text")
+            6 -> FieldText("Resume name")
+            7 -> FieldText("Your vision")
+            8 -> HeadingText("Skip these questions?")
+            // An explanation has to be readable in full, so it keeps wrapping as plain Text.
             9 -> androidx.compose.material3.Text("Your recommendations will be broader and less accurate. Answering takes under a minute.")
-            10 -> androidx.compose.material3.Text("Ask a question")
+            10 -> FieldText("Ask a question")
             11 -> androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Filled.AutoAwesome, contentDescription = "Ask the guide", tint = app.ui.AppColors.colorSurface)
             // The tint is read from MaterialTheme inside invoke, so the same shared instance picks
             // up onSurfaceVariant from whichever theme wraps the calling screen.
@@ -60,8 +67,9 @@
                     horizontalAlignment = androidx.compose.ui.Alignment.Start,
                 ) {
                     // Only this first line is bold, which sets it apart as the heading above the
-                    // feature lines that follow.
-                    androidx.compose.material3.Text(
+                    // feature lines that follow. HeadingText gives accessibility services the same
+                    // distinction, which the font weight alone does not.
+                    HeadingText(
                         "Your path into IT: pick a career, get a plan, then prove it.",
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     )
@@ -91,28 +99,63 @@
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
                     )
                 }
-            17 -> androidx.compose.material3.Text("Your name")
-            18 -> androidx.compose.material3.Text("Email")
-            19 -> androidx.compose.material3.Text("New password")
-            20 -> androidx.compose.material3.Text("https://…")
-            21 -> androidx.compose.material3.Text("e.g. DevOps engineer")
+            17 -> FieldText("Your name")
+            18 -> FieldText("Email")
+            19 -> FieldText("New password")
+            20 -> FieldText("https://…")
+            21 -> FieldText("e.g. DevOps engineer")
             // Renders the same placeholder text as index 21; the two remain separate indices with
             // separate companion instances.
-            22 -> androidx.compose.material3.Text("e.g. DevOps engineer")
-            23 -> androidx.compose.material3.Text("Your answer")
-            24 -> androidx.compose.material3.Text("Your question")
+            22 -> FieldText("e.g. DevOps engineer")
+            23 -> FieldText("Your answer")
+            24 -> FieldText("Your question")
+            // A note rather than the text of a field, so it may take more than one line.
             25 -> androidx.compose.material3.Text("You have practised this before")
-            26 -> androidx.compose.material3.Text("Role, e.g. DevOps Engineer")
-            27 -> androidx.compose.material3.Text("Job description")
-            28 -> androidx.compose.material3.Text("Your resume")
-            else -> androidx.compose.material3.Text("Roles, skills or companies")
+            26 -> FieldText("Role, e.g. DevOps Engineer")
+            27 -> FieldText("Job description")
+            28 -> FieldText("Your resume")
+            else -> FieldText("Roles, skills or companies")
         }
+    }
+
+    /**
+     * Label or placeholder of an input field. It is limited to one line, so a narrow field or a
+     * large font scale shortens it with an ellipsis instead of making the field taller. The
+     * semantics still carry the whole [text].
+     */
+    @Composable
+    private fun FieldText(text: String) {
+        androidx.compose.material3.Text(
+            text,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Text that accessibility services announce as a heading. It has no line limit, because a
+     * title that is cut off could hide what the user is being asked. Without a [fontWeight] it
+     * looks the same as plain Text.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        fontWeight: androidx.compose.ui.text.font.FontWeight? = null,
+    ) {
+        androidx.compose.material3.Text(
+            text,
+            modifier = androidx.compose.ui.Modifier.semantics { heading() },
+            fontWeight = fontWeight,
+        )
     }
 
     /**
      * Each instance holds only its Int, so one shared value per entry serves every screen; each
      * number here must match its branch in invoke, because an index with no branch silently
      * renders the else hint instead of failing.
+     *
+     * The branch of a new entry should use FieldText for the label or placeholder of a field and
+     * HeadingText for a title; plain Text is for content that wraps and is not a heading.
      */
     companion object {
         val deleteAccountText = ScreenLambdas(0)
